The goal cell tells a screen reader almost nothing about itself. Its title is painted onto the canvas, so accessibility services never receive the text, and nothing states whether the cell is expanded or collapsed. Users of assistive technology should be able to hear the title and the expand state, and to expand or collapse the cell whenever it accepts clicks. Its appearance and touch behaviour should stay as they are.

The title reaches the screen through drawBehind, which takes the measured text out of measureResult and paints it. Canvas drawing produces no semantics, so an accessibility service finds no text for it. The outer Box has a similar gap: clickable publishes a click action, but that action does not say whether a click would open or close the cell. A sighted user can read both facts from the screen, while a TalkBack user is offered only an unnamed clickable area.

For the title, I add a semantics modifier to the same element that draws it and set the text property there. Replacing the drawing with a Text composable would also produce semantics, but it would disturb the layout and drawing, which work today. I take the string from timeSlotState rather than from the measured layout, because the slot's title is available without waiting for a layout pass. The block publishes the title only while goalDateMeasureResult is null. After that the body probably shows the title itself, and a second copy would be read twice. Whether the body exposes its own text to accessibility services still has to be checked.

For the expand state, I publish the standard collapse action when expandState is Expanded and the expand action otherwise. TalkBack derives its spoken state from which of the two is present, so no new wording has to be translated. A stateDescription would need localised strings for both states, and those would have to live in resources. Both actions invoke onClick and return true. This relies on callers treating onClick as a toggle, which the cell's design suggests but which is worth confirming. If ExpandState has a value for a cell that cannot be expanded, that value would get the expand action too, so its possible values need a look.

The actions are published only when enabled is true, the same flag that clickable receives. Otherwise an accessibility service could trigger onClick on a cell that ignores touch. A null time slot publishes no text, so there is no empty announcement. Because clickable merges the semantics of its descendants, the title joins the node that carries the actions, and the cell is announced as one item. One visible consequence for callers is that UI tests can now match the cell by its title, and a text matcher that used to find a single node may find one more.

Take an enabled cell titled "Run 20 km" with expandState set to Expanded and no goal date measured. Today the drawn title contributes no text, and the Box offers only its click. With the new semantics the merged node carries "Run 20 km" and a collapse action, and performing that action calls onClick once. If enabled is false, the same cell keeps its text but has neither action. A Compose UI test should pin down those two cases, the expand action for a cell that is not expanded, and the absence of this text once a goal date is measured.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -136,7 +140,23 @@
     // confirm clears it.
     val isPressed = remember { mutableStateOf(false) }
 
-    Box(modifier = modifier.clickable(
+    // Accessibility services derive the spoken expand state from whichever of the two actions is
+    // present. Both run the same onClick as a tap, and only while the click itself is enabled.
+    Box(modifier = modifier.semantics {
+        if (enabled) {
+            if (expandState == ExpandState.Expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+    }.clickable(
         enabled = enabled,
         interactionSource = interactionSource,
         indication = null,
@@ -167,6 +187,14 @@
                 },
                 modifier = Modifier
                     .height(ChevronSize)
+                    // The title is painted rather than composed as a text node, so its full
+                    // wording is published here for accessibility services. It is left out once
+                    // a goal date is measured, when the title is no longer drawn here.
+                    .semantics {
+                        if (goalDateMeasureResult == null) {
+                            timeSlotState.value?.let { text = AnnotatedString(it.title) }
+                        }
+                    }
                     .drawBehind {
                         // Draws nothing until a layout pass has produced title text.
                         val measuredText = measureResult?.text ?: return@drawBehind
